The item-binding test only covers each selectable row with the selection in one fixed spot. The selected English word is bound alone, and the language lists are checked only with Chinese selected in the second row. A row that keyed its tick, background or trailing "-" off its position rather than its item would still pass. The test should show that selection follows the item.

Today the view type 9 check binds apple by itself, first unselected and then selected. It confirms that the trailing "-" part disappears once the word is selected. The language check builds two beans, en and zh, with only zh selected. It binds them through LanguageAdapter and OnlineLangAdapter. It then asserts the tick icon and the 0xFFF7EAFA background on row 1, and no background on row 0. Both checks leave selection tied to a single position. A provider or adapter that decided the selected look from the position, or from whichever item happened to be last, would give exactly the same text and backgrounds.

I want two sharper cases, each next to the check it extends. For view type 9 I bind the selected apple together with a new unselected word, pear, in one list through the same rows helper. The senses are again separated by |, so the expected rows are "apple|n. 苹果 n. 苹果树" with no dash and "pear|n. 梨 n. 梨树|-". Both use the space-joined format the existing assertions already establish. This pins the dash to each item's own selected state inside one adapter, which the single-item binding cannot do.

For the languages I flip the beans after the existing loop, setting en.selected to true and zh.selected to false. I then rebind both adapters with the same order, en then zh. The earlier assertions already establish the rules that only LanguageAdapter adds @ic_choose_selected and that only the selected row gets the solid background. So the joined description becomes "English|@ic_choose_selected Chinese English Chinese". The background loop is mirrored: row 0 is now a ColorDrawable of 0xFFF7EAFA and row 1 has a null background. I use fresh bindings rather than rebinding the old view lists, because bindRows returns new views each call. The earlier lists stay as they were and their assertions are untouched.

An alternative would be to reorder the items instead, binding zh before en. That only moves the selected item to position 0 without changing which bean is selected. Flipping the flags is the more direct probe, because the positions stay fixed and only the item state changes. Any row that still shows the old look is then clearly reading something other than the bean.

The edge case to mind is ordering within the method. The flip must come after every assertion that relies on zh being selected, which the existing loop is. Apple is already selected when pear is added, so the mixed list needs no extra setup. Pear relies on EnWord starting unselected, which the first unselected apple assertion already shows. No helper, import or existing check changes; the new loop variable reuses the name the existing loop uses. Both cases only add assertions.

@@ -73,6 +73,14 @@
         assertEquals("apple|n. 苹果 n. 苹果树|-", describe(rows(9, apple).get(0)));
         apple.setSelected(true);
         assertEquals("apple|n. 苹果 n. 苹果树", describe(rows(9, apple).get(0)));
+        // Bound in one list, each word's row follows its own selected state, so only the
+        // unselected pear keeps the trailing "-".
+        EnWord pear = new EnWord();
+        pear.word_name = "pear";
+        pear.means = "n. 梨|n. 梨树";
+        List<View> words = rows(9, apple, pear);
+        assertEquals("apple|n. 苹果 n. 苹果树", describe(words.get(0)));
+        assertEquals("pear|n. 梨 n. 梨树|-", describe(words.get(1)));
 
         MyLangBean en = new MyLangBean(LanCode.EN);
         MyLangBean zh = new MyLangBean(LanCode.ZH);
@@ -88,6 +96,19 @@
         for (List<View> rows : Arrays.asList(lang, online)) {
             assertNull(rows.get(0).getBackground());
             assertEquals(0xFFF7EAFA, ((ColorDrawable) rows.get(1).getBackground()).getColor());
+        }
+        // Moving the selection to English moves the tick and the background with it, so both
+        // follow the bean's selected flag rather than the row's position.
+        en.selected = true;
+        zh.selected = false;
+        List<View> langSwapped = bindRows(new LanguageAdapter(), Arrays.asList(en, zh));
+        List<View> onlineSwapped = bindRows(new OnlineLangAdapter(), Arrays.asList(en, zh));
+        assertEquals("English|@ic_choose_selected Chinese English Chinese", describe(langSwapped.get(0)) + " "
+                + describe(langSwapped.get(1)) + " " + describe(onlineSwapped.get(0)) + " "
+                + describe(onlineSwapped.get(1)));
+        for (List<View> rows : Arrays.asList(langSwapped, onlineSwapped)) {
+            assertEquals(0xFFF7EAFA, ((ColorDrawable) rows.get(0).getBackground()).getColor());
+            assertNull(rows.get(1).getBackground());
         }
 
         // A real 8x8 PNG on disk gives Glide a file it can decode.
